The download notification class carries the same logic twice over. The small-icon fallback appears once for the platform builder and again for the compatibility builder. Both `show` and `updateProgress` repeat the same "build, then notify with our id" tail in each API-level branch.

Any future change to the icon rule or to how the notification is posted has to be made twice, and one copy can easily drift from the other. Please consolidate this so each rule lives in one place. Behaviour on both old and new Android versions must stay exactly as it is today.

The class keeps two builder types side by side. On API 26 and above it uses the platform `Notification.Builder`, and below that a `NotificationCompat.Builder`. That split is unavoidable, because the platform builder with a channel id only exists from O onward. What is avoidable is that everything around the split is written out twice.

`buildCompatBuilder` and `buildBuilder` each read `ContextHolder.iconResId` into a local and replace a zero with `R.drawable.updatelib_logo_small`. Only the first copy carries the comment explaining that zero means no icon was given to init.

`show` has two branches that differ only in which build method they call. Both end in `builder.build()` followed by `getNotificationManager().notify(notificationId, notification)`.

`updateProgress` repeats the same pattern. Each branch checks its own builder for null, sets the title, sets the progress to `rate` out of 100 as determinate, builds, and notifies under the same id.

I want the icon rule expressed once. I will pull it into a small private method, `resolveSmallIcon`, which returns the configured id or the library drawable when the id is zero. The explanatory comment moves with it, so both builders now share both the rule and its explanation.

I considered merging the two build methods themselves into one, but they set up different builder types with slightly different calls. The compat path also calls `setDefaults(8)`, which the platform path does not. Forcing them into one method would either need a common interface that does not exist or would hide that real difference. Keeping two build methods that share only the icon helper is the honest level of sharing.

For `show`, the branch now just chooses the source of the `Notification`: `buildBuilder(serviceName).build()` on O and above, or `buildCompatBuilder(serviceName).build()` below. A single notify call follows the branch. The build methods still store their result in `builder` or `compatBuilder` as before, so `updateProgress` can still find the stored builder.

For `updateProgress`, I keep the per-branch null checks because they guard different fields. Each branch now only produces a `Notification`, starting from null. The compat builder's setters return the builder, so the compat branch can chain `setContentTitle(...).setProgress(100, rate, false).build()` the same way the platform branch already does. A single notify then runs only when a notification was produced. The existing comment, which says only the platform builder is checked on the O branch, remains true and stays where it is.

I could have added a tiny `post(Notification)` helper as well. With only two call sites each calling `getNotificationManager().notify(notificationId, ...)` once, that would add indirection without removing any real repetition.

Behaviour has to be identical, so I trace some cases.

Take `iconResId` of 0 on API 30. `show("正在下载中")` builds a platform builder with small icon `updatelib_logo_small`, an indeterminate 100/0 bar and that title, and posts it once under `notificationId`. That matches the current code. On API 24 the compat builder gets the same icon and the same bar, and is posted once.

With a non-zero `iconResId`, both paths use that id unchanged, as today.

Now take `updateProgress("下载 45%", 45)` when no builder exists yet. `show` posts the indeterminate bar first, and then the same call posts 45/100 with the new title. That is two notifies under one id, exactly as before.

When the builder for the current branch is somehow null after `show`, nothing is posted. The old code skipped notify in that case too, and the null check on `notification` preserves it.

`cancel` is untouched. It still removes by id and leaves the builders in place.

Nothing public changes. The constructor, `show(String)`, `updateProgress(String, int)` and `cancel()` keep their signatures. The download listener and the dialog fragments call exactly those, so they need no adjustment.

A test should pin down three things. First, the zero-icon fallback applies on both API levels. Second, `show` posts exactly one notification per call. Third, a first `updateProgress` call posts an indeterminate bar and then the determinate one, both under the constructor's id, with the last notification carrying the requested rate out of 100.

@@ -50,20 +50,26 @@
     }
 
     /**
-     * Pre-O path; the builder is kept in compatBuilder so updateProgress can change it later.
+     * Small icon shared by both builder paths.
      */
-    private NotificationCompat.Builder buildCompatBuilder(String title) {
-
+    private int resolveSmallIcon() {
         int smallIcon = ContextHolder.iconResId;
         // 0 means init was given no icon, so the library's drawable is used.
         if (smallIcon == 0) {
             smallIcon = R.drawable.updatelib_logo_small;
         }
+        return smallIcon;
+    }
+
+    /**
+     * Pre-O path; the builder is kept in compatBuilder so updateProgress can change it later.
+     */
+    private NotificationCompat.Builder buildCompatBuilder(String title) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.getApplication(),
                 channelId);
         builder.setContentTitle(title);
         builder.setDefaults(8);
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(resolveSmallIcon());
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(false);
         builder.setOngoing(true);
@@ -77,15 +83,11 @@
      * O and above path; the result is stored in builder for reuse by updateProgress.
      */
     private Notification.Builder buildBuilder(String title) {
-        int smallIcon = ContextHolder.iconResId;
-        if (smallIcon == 0) {
-            smallIcon = R.drawable.updatelib_logo_small;
-        }
         // Ongoing and not auto-cancelled, so the user cannot swipe it away mid-download; only
         // cancel removes it. It starts as an indeterminate bar.
         builder = new Notification.Builder(ContextHolder.getApplication(), channelId)
                 .setContentTitle(title)
-                .setSmallIcon(smallIcon)
+                .setSmallIcon(resolveSmallIcon())
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -98,15 +100,13 @@
      * to an indeterminate bar.
      */
     public void show(String serviceName) {
+        Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Notification.Builder builder = buildBuilder(serviceName);
-            Notification notification = builder.build();
-            getNotificationManager().notify(notificationId, notification);
+            notification = buildBuilder(serviceName).build();
         } else {
-            NotificationCompat.Builder builder = buildCompatBuilder(serviceName);
-            Notification notification = builder.build();
-            getNotificationManager().notify(notificationId, notification);
+            notification = buildCompatBuilder(serviceName).build();
         }
+        getNotificationManager().notify(notificationId, notification);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -139,22 +139,24 @@
         if (this.builder == null && this.compatBuilder == null) {
             show(serviceName);
         }
+        Notification notification = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Only the platform builder is checked on this branch, and show has set it if it was
             // missing.
             if (this.builder != null) {
-                Notification.Builder build = this.builder.setContentTitle(serviceName)
-                        .setProgress(100, rate, false);
-                Notification notification = build.build();
-                getNotificationManager().notify(notificationId, notification);
+                notification = this.builder.setContentTitle(serviceName)
+                        .setProgress(100, rate, false)
+                        .build();
             }
         } else {
             if (this.compatBuilder != null) {
-                this.compatBuilder.setContentTitle(serviceName);
-                this.compatBuilder.setProgress(100, rate, false);
-                Notification notification = this.compatBuilder.build();
-                getNotificationManager().notify(notificationId, notification);
+                notification = this.compatBuilder.setContentTitle(serviceName)
+                        .setProgress(100, rate, false)
+                        .build();
             }
+        }
+        if (notification != null) {
+            getNotificationManager().notify(notificationId, notification);
         }
 
     }
